The row binding for payment methods says the same things several times over. The balance text of the gold-coin row is written out twice although only its highlight colour differs. The rule that a row offers either the radio button or the recharge view is spelled out in three separate branches, and the button drawable and checked state are each chosen by a full if/else around one call. Anyone changing a row's look has to keep these copies in step by hand. Each decision should be stated once, with every row looking and reacting to taps exactly as it does today.

The binding code mixes two kinds of branching. Some branches really do different things, such as handing a gold-coin row to bindGoldCoinItem while other rows take their description from the model. Others make the same call on both sides and vary one argument. The second kind is what makes this code longer and more fragile than its job needs, and it is the only kind I want to touch.

The clearest case is the balance text. When isEnough is true, TextSpanUtils.highlightSubstring gets the activity, holder.descView, the pay_current_ingot string and currentIngot, with R.color.base_orange last. When it is false, the call is the same in every argument except the colour, R.color.base_txt_color_red. A change to the string resource or the target view has to be made twice, and missing one side would show up only for users in that balance state. One call with the colour picked inline says what is meant.

The second case is the pair of visibilities. A non-gold row shows radioButton and hides rechargeView. A gold-coin row with enough balance does the same in the opposite order, and a gold-coin row with a short balance does the reverse, with its two calls sitting on either side of the listener setup. So one rule, that exactly one of the two views is visible, is spread over six calls. I want it in a small private method, showRecharge, which takes the holder and a flag and always sets both views.

Always setting both matters because holders are recycled. A holder that last served a short gold-coin row has rechargeView visible and radioButton gone, and the next row bound to it must undo both. The present branches do so correctly, so this is not a bug fix. The gain is that a later branch cannot set one view and forget the other, since a single method owns the pair.

With values: take currentIngot as "30" and isEnough true. Today the text is highlighted in base_orange, rechargeView becomes GONE and radioButton VISIBLE. Afterwards the conditional yields base_orange, showRecharge receives false, and the two views end in the same states. With the same balance and isEnough false, today gives base_txt_color_red, rechargeView VISIBLE and radioButton GONE. Afterwards the colour is again base_txt_color_red, and showRecharge receives true and produces that same pair.

The short-balance case also replaces the row's click listener so that a tap leads to onRechargeClick. That is a real difference in behaviour, so it keeps its own branch, now under !isEnough, and the listener itself stays as it is. The one shift in order in this case is that radioButton is hidden before the listener is installed instead of after it. Both happen within the same bind, and neither call depends on the other, so nothing observable follows from it. How isEnough is worked out is not part of this, and I leave that decision alone.

The remaining two cases are small but have the same shape. The button drawable depends on vipModel being non-null and open. I keep that exact condition, including its short circuit for null, and feed it into one setButtonDrawable call. Both drawables are int resource ids, so the conditional expression stays an int and still resolves to the resource overload. For the checked state, the if/else passes true or false according to a comparison that is already a boolean, so setChecked can take the comparison itself. With selectedPosition 0, a holder at adapter position 0 gets true and one at position 2 gets false, both before and after.

I considered going further and folding the two click listeners into one that chooses between onItemClick and onRechargeClick when tapped. That would require the balance result to be known where the general listener is set, or to be stored on the holder, which is more state for little gain. I also considered putting the visibility method on the holder class, but the binding code already works on the holder's fields directly, so a private method beside it fits better.

Comments need care as well. The remark that both branches set the checked state stops being true once there are no branches, so it should say instead that the state is set on every bind. The remark about the two highlight colours should describe the single call. The public surface does not move: PayActivity constructs the adapter with a PayWayClickListener and calls setSelectedPosition, and both keep working untouched.

A test worth having would bind one holder repeatedly: first as a gold-coin row with a short balance, then as a non-gold row, then as a gold-coin row with enough balance. After each bind it should check both visibilities and the checked state, and for the gold-coin rows the highlight colour too. For the short row it should also confirm that a tap by a logged-in user reaches onRechargeClick and not onItemClick. That sequence covers the recycling concern along with every combination the shared method has to serve.

@@ -89,11 +89,10 @@
     @Override
     protected void onBindViewHolder(@NonNull final PayWayViewHolder holder,
             @NonNull final PayWayModel model) {
-        if (vipModel != null && vipModel.isOpen()) {
-            holder.radioButton.setButtonDrawable(R.drawable.pay_svip_radio_select);
-        } else {
-            holder.radioButton.setButtonDrawable(R.drawable.pay_radio_select);
-        }
+        boolean isVipOpen = vipModel != null && vipModel.isOpen();
+        holder.radioButton.setButtonDrawable(isVipOpen
+                ? R.drawable.pay_svip_radio_select
+                : R.drawable.pay_radio_select);
 
         // TextUtils.isEmpty is also true for null, so a missing URL falls back to the bundled
         // gold-coin drawable instead of a network load.
@@ -124,16 +123,11 @@
         if (model.getMark().equals(PayWayModel.GOLD_COIN)) {
             bindGoldCoinItem(holder,model.getName());
         } else {
-            holder.radioButton.setVisibility(View.VISIBLE);
-            holder.rechargeView.setVisibility(View.GONE);
+            showRecharge(holder, false);
             holder.descView.setText(model.getDescription());
         }
-        // Both branches set the state, so a recycled holder never keeps a stale check.
-        if(selectedPosition == holder.getAdapterPosition()){
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Set on every bind, so a recycled holder never keeps a stale check.
+        holder.radioButton.setChecked(selectedPosition == holder.getAdapterPosition());
     }
 
     /**
@@ -152,29 +146,17 @@
         if(balance!=0)
             holder.titleView.setText(name+":"+needIngot);
         // UI 处理
-        if (isEnough) {
-            // Both branches show the same text; only the highlight colour of the balance substring
-            // differs, orange when enough and red when short.
-            TextSpanUtils.highlightSubstring(getActivity(),
-                    holder.descView,
-                    getActivity().getString(R.string.pay_current_ingot, currentIngot),
-                    currentIngot,
-                    R.color.base_orange);
-        } else {
-            TextSpanUtils.highlightSubstring(getActivity(),
-                    holder.descView,
-                    getActivity().getString(R.string.pay_current_ingot, currentIngot),
-                    currentIngot,
-                    R.color.base_txt_color_red);
-        }
+        // The text is the same either way; only the highlight colour of the balance substring
+        // differs, orange when enough and red when short.
+        TextSpanUtils.highlightSubstring(getActivity(),
+                holder.descView,
+                getActivity().getString(R.string.pay_current_ingot, currentIngot),
+                currentIngot,
+                isEnough ? R.color.base_orange : R.color.base_txt_color_red);
 
-        if (isEnough) {
-            //余额足，显示可选择，不显示充值
-            holder.rechargeView.setVisibility(View.GONE);
-            holder.radioButton.setVisibility(View.VISIBLE);
-        } else {
-            //余额不足，显示充值按钮
-            holder.rechargeView.setVisibility(View.VISIBLE);
+        //余额足，显示可选择，不显示充值；余额不足，显示充值按钮
+        showRecharge(holder, !isEnough);
+        if (!isEnough) {
             // Replaces the row listener set in onBindViewHolder, so with a short balance a tap
             // anywhere on the row goes to recharge.
             holder.itemView.setOnClickListener(new LoginClickListener() {
@@ -185,12 +167,20 @@
                     }
                 }
             });
-            holder.radioButton.setVisibility(View.GONE);
         }
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Exactly one of the recharge view and the radio button is visible. Both are always set, so a
+     * recycled holder keeps nothing from its previous row.
+     */
+    private void showRecharge(@NonNull PayWayViewHolder holder, boolean show) {
+        holder.rechargeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.radioButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
